The orders dialog's tap helper can only reach rows that fit inside the fixed height it lays the list out with. Any document further down cannot be tapped, even though the dialog lists it. When a code is missing, the helper's failure does not say which codes the list holds. Nothing checks that each row shows its own order's code. Nothing checks that a search also changes which rows can be tapped. Tapping should work for any listed document, and a failed tap should name the listed codes. These behaviours should be covered by tests.

Today tapRow measures dialog.mRcvItems, lays it out by hand at 1000 by 5000 pixels, and walks the list's children comparing each row's tv_code text with the code. That only finds rows the layout has created. The file's own comment admits that only rows within the 5000-pixel height can be tapped. A document that the adapter holds further down is not a child, so the loop ends and the helper throws "no row " plus the code. That message reads as if the document were not listed at all. The helper is shared: the return screens' tests tap HD100001 through HD100004 and HD000206 and HD000207 with it, and the edit-order tests tap a freshly made order. Longer lists are therefore already in play, and the limit is a trap for them.

The cause is that the helper searches views instead of data. The adapter already knows where each document sits: codes(dialog) gives the codes in adapter order. That order is what the first test asserts against List.of("DH000501", "DH000502"). So I look the code up in codes(dialog) first and get its adapter position. If the position is negative, the document truly is not listed, and I throw an AssertionError that names the code together with the codes that are listed. For example, after a search that leaves only DH000502, tapping DH000501 fails with "no row DH000501 among [DH000502]". Today it fails with just "no row DH000501". The error stays an AssertionError, so callers that let it fail their test see no change of kind.

With a position in hand, I reach the row through RecyclerView rather than by scanning children. A new private-ish helper, rowAt, does the same first measure and layout as today. It then calls scrollToPosition on the list, measures and lays it out again so that the scroll takes effect, and asks findViewHolderForAdapterPosition for the holder. The second measure matters. scrollToPosition requests a layout, and the following measure marks the view as needing layout, so the second layout call really lays the rows out again at the new scroll offset. If no holder comes back, rowAt throws an AssertionError naming the position rather than handing back null.

I considered simply raising the hand-set height instead, but any constant just moves the limit. I also considered scrolling repeatedly while scanning children, but that duplicates what RecyclerView already offers by position. Going by position also keeps the tap independent of how tall a row is.

Since the tap now chooses the row by position, it no longer proves that the row shows the code the test asked for. Today that is proven implicitly by the text match. So tapRow checks the found row's tv_code text against the code and throws if it shows something else. That keeps the old guarantee and makes a mismatch between adapter items and bound rows visible, instead of silently tapping the wrong order. I expect the adapter's positions to map one to one onto dialog.adapter.items. The first test's order assertion and the old child scan both suggest so, but a header row would break that, and it still has to be checked against the adapter.

For the same reason I add shownCodes. It reads tv_code from the row at every adapter position, scrolling to each one through rowAt, and returns the texts in order. This helper is public and static like codes and tapRow, so other screen tests can use it. A new test, eachRowShowsItsOrdersCode, asserts that shownCodes equals codes for the branch's orders. With the known data, both give [DH000501, DH000502]. This pins the binding of each row, not just the adapter's list.

The existing search test gains one sharpening. After the search is cleared and codes is back to DH000501 and DH000502 without a wait, the rows shown must be those two as well. The synchronous codes assertion there shows that the adapter updates immediately, so laying the list out right after it should bind the restored rows.

A second new test covers what a search does to tapping. It types "bình", waits as the existing test does until one item is left, and asserts that the rows show exactly DH000502. It then asserts that tapping DH000501 throws with the message above and that no activity was started. Last, it taps DH000502 and expects the same unsupported-promotion toast and no started screen as in the unfiltered test. A filtered list should route taps exactly as the full list does. I use assertThrows from JUnit's Assert, which needs a new static import next to assertEquals and assertNull.

Edge cases: a code listed twice would be tapped at its first position, which matches the old loop's first-match behaviour. An empty list yields position -1 and the message "no row X among []". Every caller passes a code it expects in the list, so for them only the reach of the helper grows. A row that used to be unreachable now gets tapped instead of failing.

Finally, the file's opening comment says tapRow lays the list out and matches rows by tv_code. That is no longer how it works, so I reword it to say that it scrolls the list to the document's row and checks that the row's tv_code shows the code. The comment inside the layout code is rewritten for the same reason.

@@ -2,13 +2,14 @@
  * Checks the orders dialog the sale screen opens from its orders menu action: which order codes it
  * lists, how its search narrows them, and what a tap on a row does. openOrders clicks the menu
  * item, idles the main looper so the fragment transaction runs, finds the dialog by tag and waits
- * until its first load has succeeded; codes reads the adapter's items, and tapRow lays the list
- * out and matches rows by tv_code.
+ * until its first load has succeeded; codes reads the adapter's items, shownCodes reads what the
+ * rows show, and tapRow scrolls the list to the document's row and checks its tv_code first.
  */
 package net.teltaza.kiotviet.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +53,45 @@
         return codes;
     }
 
-    /** Taps the list's row of a document. */
+    /** Taps the list's row of a document, wherever in the list it is. */
     public static void tapRow(InvoiceListDialogFragment dialog, String code) {
+        List<String> codes = codes(dialog);
+        int position = codes.indexOf(code);
+        if (position < 0) throw new AssertionError("no row " + code + " among " + codes);
+        View row = rowAt(dialog, position);
+        String shown = ((TextView) row.findViewById(R.id.tv_code)).getText().toString();
+        if (!shown.equals(code)) throw new AssertionError("row " + position + " shows " + shown + ", not " + code);
+        tap(row);
+    }
+
+    /** The codes the list's rows show, in adapter order. */
+    public static List<String> shownCodes(InvoiceListDialogFragment dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dialog.adapter.items.size(); i++) {
+            shown.add(((TextView) rowAt(dialog, i).findViewById(R.id.tv_code)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The bound row at an adapter position, with the list laid out and scrolled so that it exists. */
+    static View rowAt(InvoiceListDialogFragment dialog, int position) {
         RecyclerView list = dialog.mRcvItems;
         list.measure(0, 0);
-        // Laid out by hand so the rows exist as children; only rows within the 5000-pixel height
-        // can be tapped.
+        // Laid out by hand so the rows exist as children, then scrolled to the position and laid
+        // out again, so rows beyond the 5000-pixel height can be reached too.
         list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_code)).getText().toString().equals(code)) {
-                tap(row);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + code);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void eachRowShowsItsOrdersCode() {
+        InvoiceListDialogFragment dialog = openOrders(signIn());
+        assertEquals(codes(dialog), shownCodes(dialog));
     }
 
     @Test
@@ -81,9 +106,29 @@
         waitFor(() -> dialog.adapter.items.size() == 1);
         assertEquals(List.of("DH000502"), codes(dialog));
 
-        // Clearing the search brings both orders back without a wait.
+        // Clearing the search brings both orders back without a wait, and both rows show again.
         dialog.mEtToolSearch.setText("");
         assertEquals(List.of("DH000501", "DH000502"), codes(dialog));
+        assertEquals(List.of("DH000501", "DH000502"), shownCodes(dialog));
+    }
+
+    @Test
+    public void aSearchLeavesOnlyItsOrdersToTap() {
+        SaleFirstActivity sale = signIn();
+        InvoiceListDialogFragment dialog = openOrders(sale);
+        dialog.mEtToolSearch.setText("bình");
+        waitFor(() -> dialog.adapter.items.size() == 1);
+        assertEquals(List.of("DH000502"), shownCodes(dialog));
+
+        // DH000501 is no longer a row, so tapping it fails and starts nothing.
+        AssertionError missing = assertThrows(AssertionError.class, () -> tapRow(dialog, "DH000501"));
+        assertEquals("no row DH000501 among [DH000502]", missing.getMessage());
+        assertNull(shadowOf(sale).getNextStartedActivity());
+
+        // The order that is left taps as it does unfiltered: refused with the toast.
+        tapRow(dialog, "DH000502");
+        assertEquals(dialog.getString(R.string.edit_order_msg_unsupported_promotion), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sale).getNextStartedActivity());
     }
 
     @Test
